The custom graph add/edit action carries more ceremony than its logic needs. `execute` already holds the form as a `GraphsBean`, yet the save helper and the trace helper each take the raw `ActionForm` and cast it again. The duplicate-name check spells out two identical if/else branches, and the add path stores a boolean in a local variable only to compare it with `true`. All of this makes the class harder to read and change. It should be simplified so that every request, redirect, attribute and message behaves exactly as it does today.

The action's main method casts the incoming `ActionForm` to `GraphsBean` once, near the top, and uses that `bean` from then on, except in the two helper calls, which pass `form`. It reads the operation, sets the checkbox values, resets and loads the bean, and fills the request attributes. Two private helpers then throw that typed reference away. `saveData` receives the raw form and casts it again as the first statement inside its `try`. `print` receives the raw form, checks it for null, and casts it again before reading its map. The helpers are private and have no other callers in this class, so the casts come only from how the signatures were written, not from any real need.

Letting both helpers take `GraphsBean` directly removes the extra casts and states each helper's real requirement in its signature. Both call sites in `execute` already have `bean` in scope, so they pass it instead of `form`. Because `bean` is simply `(GraphsBean)form`, the object the helpers receive is the same one they received before, and everything they do with it is unchanged.

I need to check the null guard in `print`. Today it tests `form == null`. Casting a null reference yields null, so `bean == null` holds exactly when `form == null`. The guard keeps its meaning and its message. In practice `execute` would already fail on `bean.getOperation()` long before `print` with a null form. I still keep the guard rather than drop it, because this is a simplification of the helper and not a change to what it tolerates.

`saveData` has one more bit of noise in its add branch. It assigns the result of `isExist(graphname)` to a local also named `isExist`, which shares the method's name, and then tests `isExist == true`. The result can go straight into the `if`. The two branches, the messages read through `NmsUtil.GetString` for the exists and success cases, and the `monitor` attribute set to `"Custom"` afterwards all stay as they are.

I deliberately leave the early part of `saveData` alone. It reads `prop` from the bean, derives `monitor` with its `"Custom"` fallback, and wraps `prop` in a `Vector`. I considered moving the `monitor` computation into the modify branch, since only that branch uses it. But that computation also dereferences `prop`. If `getProperties()` ever returned null, today that dereference throws inside the `try`, the exception is caught, and `saveData` returns false, so the form is shown again. If the computation moved, the add path would reach `addDataToPolls` with a null inside the vector, and that is a different outcome. A refactor should not change failure behaviour, so the statement stays where it is.

The two-argument-free `isExist(String)` currently reads as an `if`/`else if` ladder. Each branch returns true, followed by a trailing return false. That is a logical OR written out longhand. I am rewriting it as a single return of the custom-graph check `||` the default-graph check. The short circuit keeps the original order and laziness: custom graphs are consulted first, and `getAllDefaultGraphInfo()` is only fetched when the custom graphs give no match. That matches the existing comment about checking custom graphs first and then default graphs, so the comment stays true as written.

I thought about going further, for example collecting both property sets into an array and looping over it. That would call both parser getters eagerly on every check, which slightly changes what is invoked when the name is already found among the custom graphs. The OR form is shorter and keeps the call pattern exactly, so I prefer it. The inner `isExist(Properties, String)` overload, with its case-insensitive key scan, stays untouched. Its behaviour, that "CPU" conflicts with an existing "cpu", is the whole point of the check.

Here are two examples. Suppose the user adds a graph named "CPU" and the custom graph properties contain the key "cpu". Under the present lines, the first `if` matches and returns true without touching the default graphs. `saveData` stores the exists message under `success`, sets `monitor` to `"Custom"`, returns true, and the action forwards to showList. Under the new lines, the left operand of the OR is true, the right one is never evaluated, and the same message, attribute and forward follow.

Now suppose the name is "Disk", which exists only among the default graphs. Today the first check fails, the `else if` finds it, and the result is true. With the new lines the left operand is false, the right is true, and the result is again true. For a name found nowhere, both versions evaluate both checks and return false. The add then goes through `addDataToPolls` and reports the add-success message.

Nothing else in the class needs to follow along. The `ActionForm` import is still needed by the signature of `execute`, which Struts calls and which must keep its parameter types. The `GraphsBean` type is in the same package, so the new helper signatures need no import. The comment in `execute` explaining that `saveData` reads the blank operation from the bean remains accurate, since `saveData` still calls `bean.getOperation()` on the same object. That object has not yet had `setOperation` applied at that point. The doc comments on `saveData` and `print` describe return values and output, not parameter types, so they remain correct.

Callers outside the class are unaffected. Everything I touch is private, and the public `execute` keeps its signature, its forwards ("showList" and "configure") and its request attributes. The monitor, vendor, graph name, threshold flag and right-panel key are set exactly as before. No stored polling data or message key changes.

A test for this class should pin down the behaviour the refactor must preserve. It should save an add whose name matches a custom graph with different case and assert the exists message plus the showList forward. It should do the same for a name found only among the default graphs. It should also save an add with a fresh name and assert the success message. A further case should stub the custom lookup to match and verify that the default graph lookup is never requested, so the ordering is fixed. Finally, a save whose `getProperties()` throws should still redisplay the form via the configure forward.

@@ -52,7 +52,7 @@
 			// saveData returns false only when it catches an exception. It reads the operation
 			// from the bean, which still holds its blank value at this point, so a blank operation
 			// saves nothing but still returns true.
-			if ( saveData(form,request) )
+			if ( saveData(bean,request) )
 			{
 				return mapping.findForward("showList");
 			}
@@ -88,7 +88,7 @@
 					}
 					bean.setProperties(prop);
 				}
-				print("After Filling the data's : ",form);
+				print("After Filling the data's : ",bean);
 			}
 			request.setAttribute("monitor",monitor);
 		}
@@ -107,12 +107,11 @@
 	 * exists; the outcome is reported through the success attribute.
 	 */
 	private boolean saveData(
-			ActionForm form,
+			GraphsBean bean,
 			HttpServletRequest request)
 	{
 		try
 		{
-			GraphsBean bean = (GraphsBean)form;
 			String operation  = bean.getOperation();
 			String graphname  = bean.getGraphName();
 			String message = null;
@@ -128,8 +127,7 @@
 
 			if(operation.equals("add"))
 			{
-				boolean isExist = isExist(graphname);
-				if ( isExist  == true )
+				if ( isExist(graphname) )
 				{
 					message = NmsUtil.GetString("webclient.admin.graphsNthresholds.add.exists");
 				}
@@ -168,16 +166,8 @@
 	 */
 	private boolean isExist(String graphname)
 	{
-		if ( isExist(CustomGraphInfoParser.getInstance().getAllCustomGraphInfo(),graphname))
-		{
-			return true;
-		}
-		else if (isExist(CustomGraphInfoParser.getInstance().getAllDefaultGraphInfo(),graphname))
-		{
-			return true;
-		}
-
-		return false;
+		return isExist(CustomGraphInfoParser.getInstance().getAllCustomGraphInfo(),graphname)
+			|| isExist(CustomGraphInfoParser.getInstance().getAllDefaultGraphInfo(),graphname);
 	}
 
 	private boolean isExist(Properties prop, String graphname)
@@ -198,15 +188,14 @@
 	/**
 	 * Writes the label and the bean's map to standard output for tracing.
 	 */
-	private void print(String s,ActionForm form )
+	private void print(String s,GraphsBean bean )
 	{
 		System.out.print(s);
-		if(form == null)
+		if(bean == null)
 		{
 			System.out.println("Form Bean is NULL");
 			return;
 		}
-		GraphsBean bean = (GraphsBean)form;
 
 		System.out.println(" PROP "+bean.getMap());
 	}
